Tapping a navigation row does nothing, even when the row has a command Uri: the tap handler reads the command and drops it. Screens that show these rows need a way to be told about the tap and receive the row's current command, so they can decide where it leads. Rows without a command should stay silent, and screens that don't ask to be told should see no change.

The row keeps its command in the private field commandUri, and onClick copies that into the local cmd and stops. The comment there admits as much. So the value reaches the view and goes no further. A screen could put its own click listener on the row, but it would then have to find the command somewhere else, because the field is private. The missing piece is a way out for a value the row already holds at the moment of the tap.

The obvious alternative is to have onClick start an activity for the Uri. I decide against it because nothing here says what kind of Uri a command is. It could be a web address, or it could be a scheme only this app understands, and the view would also have to deal with targets that can't be opened and with contexts that aren't activities. Those choices belong to the screen. A small callback, OnCommandListener, keeps the row to display and tap detection. It hands over the row along with the Uri, so one listener can serve several rows and still tell them apart.

AbstractNaviSettingItem is typed on NaviSettingItemView, so the constructor and existing signatures have to stay as they are. The listener is therefore optional and set through a separate setter, with null clearing it. The constructor comment says createContentView runs inside super, which means the click handler is created before this class's own fields are set up. That does no harm, because the handler looks up commandListener when the tap happens, not when it is created. A listener set long after construction still works, and so does replacing one.

Take a row whose commandUri is app://settings/font. Today a tap assigns that to cmd and nothing else follows. With a listener set, the same tap calls onCommand with this row and app://settings/font. With no listener, the tap still has no effect. If commandUri is null, as it is right after construction, onCommand is not called even when a listener is set, so implementers never have to handle a null command. If the command changes between two taps, the second tap delivers the new Uri, because the field is read on each tap.

A test should pin down four cases: a tap with both command and listener delivers exactly that Uri and that row, once; a tap with a null command delivers nothing; a tap without a listener does not throw; and after the listener is cleared with null, taps go quiet again. It is also worth checking whether any item already sets its own click listener on the row. That would probably replace this handler, and such an item would then not get the callback until it switches over.

@@ -23,11 +23,32 @@
 
     private Uri commandUri;
 
+    // Looked up on every tap, so it may be set or replaced at any time.
+    private OnCommandListener commandListener;
+
+    /**
+     * Told when a row that has a command is tapped.
+     */
+    public interface OnCommandListener {
+        /**
+         * @param view    the row that was tapped
+         * @param command the command the row holds at that moment, never null
+         */
+        void onCommand(NaviSettingItemView view, Uri command);
+    }
+
     public NaviSettingItemView(Context context) {
         super(context);
         // createContentView has already run inside super and does not touch commandUri, so
         // clearing it here discards nothing.
         commandUri = null;
+    }
+
+    /**
+     * Sets who is told about taps on this row; null means nobody.
+     */
+    public void setOnCommandListener(@Nullable OnCommandListener listener) {
+        commandListener = listener;
     }
 
     @Override
@@ -42,8 +63,12 @@
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The command is read but not acted on
+                // The row does not open the command itself; what it means is up to the listener.
+                // Without a command or a listener the tap has no effect.
                 Uri cmd = commandUri;
+                if (cmd != null && commandListener != null) {
+                    commandListener.onCommand(NaviSettingItemView.this, cmd);
+                }
             }
         });
         return v;
